When the new-order list is asked to refresh while it is still loading, the request is silently dropped. An order or table closure that comes in at that moment can stay off the screen until something else triggers a reload. Such requests should lead to one more load once the current one succeeds. Merely opening the tab during a load should not cause a second one, and a failed load should not retry itself.

`refresh` only does something when `isRefresh` is false. Once a fetch is running, any further call falls through the `if` and leaves no trace. That is right as a guard against overlapping fetches, but it treats a late request as redundant, and it may not be: the server may have put together its answer before the event that caused the second request. When the success branch then sets `isRefresh` to false, nothing remembers that somebody asked for newer data.

I want to keep the guard and record the missed request beside it. A second flag, `isRefreshPending`, is set when `refresh` is called during a fetch, and the success branch starts another fetch if it finds the flag set. Starting the second fetch straight away would bring back the overlap that the guard prevents, and two answers could then arrive in the wrong order. A counter would be no better than a boolean, because one fetch made after the last request covers all the earlier ones.

Take a load that is running when two requests come in. Under the present lines `isRefresh` is true, both calls do nothing, and the success branch leaves it false with no further fetch. Under the new lines both calls set `isRefreshPending` to true, the success branch clears `isRefresh` and calls `refresh` once, and that call resets the pending flag before fetching. So two late requests give one extra load, not two. With no late request the flag stays false and a single load runs, as today.

The current-page observer needs separate care. It also calls `refresh`, and the same page value can probably be delivered more than once while the screen comes up. If those calls were remembered too, opening the tab could routinely load the list twice. Becoming the current page says nothing about newer data, so I let that observer ask only when `isRefresh` is false. During a load it then does nothing, which is what it amounts to now. The follow-up must also come after `isRefresh` is cleared, otherwise `refresh` would just mark itself pending again and never fetch.

Failure is the other edge. I start the follow-up only from success, since an automatic retry right after an error could simply fail again in front of the user. A request left over from a failed load must not linger either, so `refresh` clears the pending flag whenever it really starts a fetch, and the next manual load does not drag an old request behind it. A test should pin down four cases: several requests during one load give exactly one more fetch, a page change during a load gives none, a failed load gives none, and a successful load after that failure does not trigger a leftover one.

@@ -99,11 +99,24 @@
      * failed load does not stop later refreshes.
      */
     private var isRefresh = false
+
+    /**
+     * True when a refresh was asked for while a fetch was running. That fetch may have been
+     * answered before the new data existed, so one more follows once it succeeds. Any number of
+     * requests made meanwhile share that single follow-up.
+     */
+    private var isRefreshPending = false
+
     private fun refresh() {
-        if (!isRefresh) {
-            mOrderViewModel.getNewOrderList()
-            isRefresh = true
-        }
+        if (isRefresh) {
+            isRefreshPending = true
+            return
+        }
+
+        // The fetch starting now covers every earlier request, including one left by a failed load.
+        isRefreshPending = false
+        mOrderViewModel.getNewOrderList()
+        isRefresh = true
     }
 
     private var isShowPlaceholder = false
@@ -187,12 +200,20 @@
                     }
 
                     isRefresh = false
+
+                    // Must come after isRefresh is cleared, or refresh would only mark itself
+                    // pending again.
+                    if (isRefreshPending) {
+                        refresh()
+                    }
                 }
             }
         }
 
         mShopViewModel.resultCurrentPage.observe(this) {
-            if (it == TabPageEnum.NEW_ORDER) {
+            // Opening the tab does not mean there is newer data, so a running fetch is enough and
+            // no follow-up is requested.
+            if (it == TabPageEnum.NEW_ORDER && !isRefresh) {
                 refresh()
             }
         }
